Every test in the Robolectric suite for the create-user jobs builds its screens with the same `Robolectric.buildActivity(...).setup().get()` chain, copied seven times. The creator test also repeats its tap-a-row-and-check-the-tab check for each legacy row, and the explanation of the -1 default is attached to only one of them. Adding another screen or legacy row means copying the chain or the check once more, and any change to how screens are opened has to be made everywhere. Each screen should be opened, and each legacy row checked, one shared way. The tests must assert exactly what they assert today.

The suite already has one small helper, `invitePage()`, that wraps `Robolectric.buildActivity(inviteCodeActivity.class).setup().get()`. Its comment explains why that matters: `setup()` takes the activity through create, start and resume, so the page loads data for whoever is signed in at that moment. The other tests write the same chain inline. `LegacyFeaturesActivity` is built without an Intent. The two `CreateUserActivity` pages are built with the `creator` Intent, and so is `TimesActivity` with its own Intent. `UserGuideActivity` and `shareActivity` are built without one. The helper exists only for the one screen that needed a name.

The creator test also carries a second copy. For `row_ai_course` and `row_ket_pet` it taps the row, calls `started(legacy, LegacyKetPetActivity.class)`, and compares `getIntExtra(EXTRA_INITIAL_TAB, -1)` with a tab constant. The comment about -1 matching neither constant sits above only the first copy, even though it explains both.

I plan two generic openers, `open(Class<T>)` and `open(Class<T>, Intent)`, both bounded by `T extends Activity`. That bound matches `Robolectric.buildActivity`, so every class the tests pass today is accepted, and the result keeps its concrete type. `legacy.findViewById`, `page.findViewById` and `times.findViewById` are therefore used exactly as before. The bound needs `android.app.Activity`, which the file does not import yet, so that import joins the change.

`invitePage()` stays and calls `open(inviteCodeActivity.class)`. Its name reads well in the invite test, and its comment about `setup()` stays true because `open` still calls `setup()`. I considered dropping `invitePage()` and calling `open` directly in the invite test. I keep it because the three call sites there read as "the invite page of whoever is signed in", which is the point of that test.

For the legacy rows I plan `assertRowOpensTab(legacy, row, tab)`. It taps the row by id and asserts that the started `LegacyKetPetActivity` carries `tab` under `EXTRA_INITIAL_TAB`, still defaulting to -1. The -1 comment moves into the helper's doc, where it now covers every row. The `row_creator` tap starts a different activity and keeps the Intent for later, so it stays inline and is not forced into the same shape. The parameter is an `int` because `getIntExtra` returns one and the tab constants are compared with that value. The constants are probably int fields, but that still has to be checked when it compiles.

Behaviour must not move. Each assertion keeps its expected value and its actual expression, in the same order: tap, then `started`, then the comparison. Take `row_ai_course`. Today it is tapped and `TAB_AI` is compared with the extra. Under the helper the same row id is tapped and the same `TAB_AI` is compared with the same extra read. If a row forgot the extra, both versions read -1 and fail the assertion. The Intent-carrying builds pass the very same `creator` and `intent` objects, so the empty page and the filled page still get identical extras. `TimesActivity` still receives `chestnutCount` 35, and the `StoreActivity` check still expects 35.

No test is dropped or loosened. Within the creator test, building `empty`, publishing through `post`, and building `page` still happen in that order, so the second page still sees the published course. In the guide test, `open(UserGuideActivity.class)` and `open(shareActivity.class)` replace their chains one for one, and the fake-drag and finishing checks around them stay unchanged.

The openers are deliberately thin. They do not also wait, idle or sign in. Each test does different things after opening, and the invite test depends on the sign-in happening before the open, outside any helper. If the suite compiles and every test passes unchanged, that shows the refactor kept each screen's lifecycle as it was.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -83,7 +84,28 @@
      * whoever is signed in at that moment; the invite test relies on this after each signIn.
      */
     private static inviteCodeActivity invitePage() {
-        return Robolectric.buildActivity(inviteCodeActivity.class).setup().get();
+        return open(inviteCodeActivity.class);
+    }
+
+    /** Builds the activity and takes it through create, start and resume. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Same as open(Class), started with the given Intent and its extras. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Taps a row of the legacy features page and checks that it starts LegacyKetPetActivity on the
+     * given tab. A missing extra reads as -1, which matches neither tab constant, so a row that
+     * forgot the extra fails here.
+     */
+    private static void assertRowOpensTab(LegacyFeaturesActivity legacy, int row, int tab) {
+        tap(legacy.findViewById(row));
+        assertEquals(tab, started(legacy, LegacyKetPetActivity.class)
+            .getIntExtra(LegacyKetPetActivity.EXTRA_INITIAL_TAB, -1));
     }
 
     @Test
@@ -123,22 +145,16 @@
 
     @Test
     public void theCreatorsPageListsThePublishedCoursesFromTheLegacyFeatures() {
-        LegacyFeaturesActivity legacy = Robolectric.buildActivity(LegacyFeaturesActivity.class).setup().get();
-        tap(legacy.findViewById(R.id.row_ai_course));
-        // A missing extra reads as -1, which matches neither tab constant, so a row that forgot
-        // the extra fails here.
-        assertEquals(LegacyKetPetActivity.TAB_AI, started(legacy, LegacyKetPetActivity.class)
-            .getIntExtra(LegacyKetPetActivity.EXTRA_INITIAL_TAB, -1));
-        tap(legacy.findViewById(R.id.row_ket_pet));
-        assertEquals(LegacyKetPetActivity.TAB_KET, started(legacy, LegacyKetPetActivity.class)
-            .getIntExtra(LegacyKetPetActivity.EXTRA_INITIAL_TAB, -1));
+        LegacyFeaturesActivity legacy = open(LegacyFeaturesActivity.class);
+        assertRowOpensTab(legacy, R.id.row_ai_course, LegacyKetPetActivity.TAB_AI);
+        assertRowOpensTab(legacy, R.id.row_ket_pet, LegacyKetPetActivity.TAB_KET);
         tap(legacy.findViewById(R.id.row_creator));
         // This Intent is reused for both CreateUserActivity builds below, so the empty page and
         // the filled page get the same extras.
         Intent creator = started(legacy, CreateUserActivity.class);
 
         // nothing published yet
-        CreateUserActivity empty = Robolectric.buildActivity(CreateUserActivity.class, creator).setup().get();
+        CreateUserActivity empty = open(CreateUserActivity.class, creator);
         await(() -> empty.findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE);
 
         // the user has a course customized in a conversation and publishes it
@@ -154,7 +170,7 @@
         // Publishing this id is what should make the course appear on the creator page built next.
         post(server, token, "/v1/course/customization/publish", "{\"coursePackageId\":\"" + id + "\"}");
 
-        CreateUserActivity page = Robolectric.buildActivity(CreateUserActivity.class, creator).setup().get();
+        CreateUserActivity page = open(CreateUserActivity.class, creator);
         RecyclerView list = page.findViewById(R.id.recycler_view);
         // Once the single row is counted, idle() lets it lay out, so
         // findViewHolderForAdapterPosition(0) returns a holder and not null.
@@ -171,7 +187,7 @@
     public void timesLeadToTheStoreAndTheVipPage() {
         // as the mine page's notice opens it, with the lasting chestnut balance
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TimesActivity.class).putExtra("chestnutCount", 35);
-        TimesActivity times = Robolectric.buildActivity(TimesActivity.class, intent).setup().get();
+        TimesActivity times = open(TimesActivity.class, intent);
         tap(times.findViewById(R.id.times_exchange_btn));
         assertEquals(35, started(times, StoreActivity.class).getIntExtra("chestnutCount", -1));
         tap(times.findViewById(R.id.times_vip_btn));
@@ -181,7 +197,7 @@
 
     @Test
     public void theGuideEndsOnItsLastPageAndTheShareScreenCloses() {
-        UserGuideActivity guide = Robolectric.buildActivity(UserGuideActivity.class).setup().get();
+        UserGuideActivity guide = open(UserGuideActivity.class);
         View done = guide.findViewById(R.id.btn);
         Banner<?, ?> banner = guide.findViewById(R.id.banner);
         // The done button stays hidden until the last page is reached.
@@ -200,7 +216,7 @@
         tap(done);
         assertTrue(guide.isFinishing());
 
-        shareActivity share = Robolectric.buildActivity(shareActivity.class).setup().get();
+        shareActivity share = open(shareActivity.class);
         // The share screen shows its fixed title, and its back arrow finishes it.
         assertEquals("分享", ((TextView) share.findViewById(R.id.title_title)).getText().toString());
         tap(share.findViewById(R.id.title_back));
